When saving a whole listing fails with field errors, the user is not always led to the problem. If the first returned position is -1, the screen is told to scroll to -1, even though other errors have a real position. If every position is -1, no attribute is marked and no message appears, so the save seems to fail silently. The scroll should go to the topmost attribute that has an error, and never to -1. A failure that cannot be shown on any attribute should be reported like an error without field data, including the Forbidden case.

In the Status.Error branch, the collector decides how to report a failure by looking only at whether errorData is null or empty. If there is any field data, it calls handleFieldErrors, adds the resulting positions to positionWithPayloads, refreshes the attributes and sets _scrollToPosition. The check for StatusCode.Forbidden and the call to processErrorMessageData sit in the else branch, so they are never reached once errorData holds a single entry. That is only right if the entry can actually be shown on an attribute.

The value -1 shows that this is not guaranteed. The loop skips it when filling the payload set, so the code already expects it; it probably stands for an error that matches no attribute in the current list. The scroll target does not get the same treatment. firstPositionOfError is taken from validationResults.firstOrNull() before any filtering, so a leading -1 goes straight into _scrollToPosition.

Suppose handleFieldErrors returns -1, 4 and 2. Today the pairs for 4 and 2 are added and refreshed, but the scroll target is -1. With the filter applied first and the result sorted, the positions are 2 and 4, the same two pairs are added, and the target is 2. Sorting matters even without a -1: for 7 and 3 the present code scrolls to 7, which can leave the error at 3 above the visible area. A user correcting a form works from top to bottom, so the smallest position is the better target than whichever error happens to come first.

The worse case is a result that holds only -1. Today nothing is added to the set, the target becomes -1, and the branch ends without any message. I want this failure to continue to the same status code check that errors without field data go through. With a Forbidden code it then calls informListingNotAvailable, and with any other code it calls processErrorMessageData with the status. An empty result from handleFieldErrors gets the same treatment, because it leaves the user equally uninformed.

To do this, I move the field error handling into a private function, showFieldErrors, which returns whether at least one position was usable. The emit function then asks one question, whether the errors were shown on fields, and keeps a single when for everything else. Repeating the Forbidden check and the generic call inside the field branch would also work, but the two copies could drift apart. I make the function suspend because its calls on the view model run inside the suspending emit today, and this keeps that context for them.

Some behaviour I keep on purpose. The refresh still runs when no position is usable, because positionWithPayloads is shared and may hold entries that were put there by someone else. The scroll target is still assigned on every emission with field data, so an older target does not survive. When there is nothing to scroll to, it becomes null, which is already what an empty result produces today. The type therefore allows it, although it is worth checking that the observer of _scrollToPosition does nothing on null.

When only some errors have a usable position, I do not add a generic message. The user has marked attributes to correct, and a second message at the same time would compete with them. If the remaining error persists alone on the next save, it reaches the generic handler then. The constructor keeps its parameters, so ListingEditViewModel can go on creating the collector as it does now. Two comments need to follow the new behaviour: the file header and the one above the generic handler, which both describe the fallback only for errors without field data.

Tests should pin down the mixed result of -1, 4 and 2, with a scroll target of 2 and no -1 in the payload set. They should also cover a result of only -1, once with Forbidden and once with another code, and check that exactly one of the two reporting calls happens. A last case should confirm that a usable position triggers neither of them.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of saving a whole listing into updates on the view model. Success is split by
  * status code, because a NoContent response carries no data. Errors that carry field-level data
- * are mapped to attribute positions, which are added to the shared payload set, refreshed, and
- * scrolled to. Errors without that data go to the Forbidden check or to generic error handling.
+ * are mapped to attribute positions. Those are added to the shared payload set and refreshed, and
+ * the topmost one is scrolled to. Errors without that data, or whose data fits no attribute, go
+ * to the Forbidden check or to generic error handling.
  * Loading emissions are ignored.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.edit
@@ -33,31 +34,14 @@
             }
             is Status.Error -> {
                 val errorData = status.errorData
-                if (!errorData.isNullOrEmpty()) {
-                    // handleFieldErrors returns attribute positions for the errors, checked
-                    // against the current attribute list.
-                    val validationResults = viewModel.handleFieldErrors(
-                        viewModel._attributes.value,
-                        errorData
-                    )
-                    firstPositionOfError = validationResults.firstOrNull()
-                    validationResults.forEach {
-                        // Positions equal to -1 are not added to the payload set.
-                        if (it != -1) {
-                            positionWithPayloads.add(Pair(it, null))
-                        }
-                    }
-
-                    viewModel.refreshAttributeUi(positionWithPayloads)
-                    // The scroll target is the first returned position from this emission,
-                    // replacing any earlier value.
-                    viewModel._scrollToPosition.value = firstPositionOfError
-                } else {
+                // Field data alone is not enough: at least one error must fit an attribute.
+                val shownOnFields = !errorData.isNullOrEmpty() && showFieldErrors(errorData)
+                if (!shownOnFields) {
                     when (status.code) {
                         StatusCode.Forbidden -> viewModel.informListingNotAvailable()
                         else -> {
-                            // Any other error without field data is handed to the generic error
-                            // handler.
+                            // Any other error that no attribute can show is handed to the generic
+                            // error handler.
                             viewModel.processErrorMessageData(status)
                         }
                     }
@@ -66,4 +50,21 @@
             is Status.Loading -> {}
         }
     }
+
+    // Refreshes the attributes that the errors belong to and scrolls to the topmost one. Returns
+    // false if no error has a usable position, so that the failure can be reported another way.
+    private suspend fun showFieldErrors(errorData: List<FieldError>): Boolean {
+        // Positions equal to -1 are neither refreshed nor scrolled to.
+        val positions = viewModel.handleFieldErrors(viewModel._attributes.value, errorData)
+            .filter { it != -1 }
+            .sorted()
+        positions.forEach { positionWithPayloads.add(Pair(it, null)) }
+        viewModel.refreshAttributeUi(positionWithPayloads)
+
+        // The scroll target comes from this emission only and replaces any earlier value. It is
+        // null if there is nothing to scroll to.
+        firstPositionOfError = positions.firstOrNull()
+        viewModel._scrollToPosition.value = firstPositionOfError
+        return positions.isNotEmpty()
+    }
 }
